In the app theme, Material components that use anything beyond the main colours come out in Material's stock purple. In the light theme a dialog is lilac-grey instead of the app's white surface, a selected chip is lavender instead of blue, and outlines, menus and filled fields are off too. The same happens in the dark theme, with or without AMOLED. Material components should take their surfaces, selected states, secondary accents and outlines from the app's own palette in every mode. The colours the theme already sets, and Material's own error containers, should stay as they are.

The theme builds its Material scheme by calling either darkColorScheme or lightColorScheme with nine named colours: primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and error. Everything else in the scheme falls back to the library's defaults, and those defaults are Material's baseline palette, which is built around purple. The only unnamed slot that comes out right by itself is surfaceTint, because its default is primary.

That matters because current Material components mostly do not draw with the nine slots that are set. A dialog fills itself with surfaceContainerHigh, a menu with surfaceContainer, a selected filter chip with secondaryContainer, a filled card or text field with surfaceContainerHighest, and an outlined field draws its border with outline. None of these is passed, so any component left on its default colours shows a tint that belongs to no palette of this app.

Take the light theme, whose surface is white, surfaceSelected 0xFFD6E4F7 and primary 0xFF1565C0. Today a dialog there gets Material's surfaceContainerHigh, 0xFFECE6F0, a lilac grey, next to the app's own white surfaces. With the new scheme surfaceContainerHigh is surface, so the dialog is white. A selected filter chip today gets secondaryContainer at 0xFFE8DEF8, which is lavender in a blue app. It becomes about 0xFFD0E0F2, a pale wash of the app's blue.

I could extend the two existing calls with the missing arguments, but they are already the same list written twice, and growing both to thirty names invites one to drift from the other. Instead I take the plain dark or light scheme as a base and copy it once with the app's colours. The list exists once, and dark only decides which base supplies the few slots I leave alone. The copy has one trap: surfaceTint no longer follows primary by default, because the base's own value is the purple one. I therefore pass primary for it explicitly, which keeps what it resolves to now.

Another option is to give AppColors more constructor parameters, one per missing role. That asks for many new hand-picked constants in each palette, and the existing eight colours already say enough. Most roles map directly. The secondary and tertiary accents are primary, since the palette has a single accent. The outline is secondaryText, strong enough to see as a border, and the fainter outlineVariant is surfaceSelected. The base, low, high and bright containers are surface; the lowest one and the dim surface sit back at background.

Two roles need a colour the palette does not hold, and the reason is subtle. When a component is given only a container colour, Material looks up the text colour by comparing that container with the scheme's slots in order. The accent container slots are compared before surfaceVariant, the surfaceContainer ones after it. If primaryContainer were simply surfaceSelected, the obvious choice, then a Surface painted surfaceVariant would match primaryContainer first, and its text would change from secondaryText to text. Nobody asks for that.

The reverse problem hits surfaceContainerHighest. If it equalled surfaceSelected while the accent containers did not, a filled card would match surfaceVariant first and its text would drop from the main text colour to the dimmer secondaryText. So both roles get colours of their own. The selected containers are primary at a fifth over surface, and the filled one is surfaceSelected at half over surface. In the light theme that second value is about 0xFFEAF1FB, a gentle step away from white, where today the same slot is the baseline 0xFFE6E0E9.

I compute these with compositeOver rather than giving the slots a translucent colour. A see-through container would show whatever lies beneath it, and a dialog or field over a poster would pick up the image. Compositing over surface gives an opaque result because surface is opaque in the light palette, and the dark one is presumably the same. It also means both derived colours follow the palette if its constants are ever tuned, with no second place to remember.

The inverse slots are what a snackbar uses, and they need care about contrast. The container becomes text and its message becomes background, which is simply the page turned over and so reads as well as the page does. For the action I use surfaceSelected and not primary. In the light theme primary is a dark blue and would sit on the near-black 0xFF1B1C20 with poor contrast, while 0xFFD6E4F7 on it is clear. In dark mode the inverse container is light, and the selected shade, being a dark one there, should work the same way.

I leave onError, the error containers and the scrim to Material. The baseline error containers are reds with matching text, so they do not clash with the app's red the way lavender clashes with its blue, and the scrim is black in either scheme. Replacing them would alter colours that are not wrong. The comment on the new function says so, so that the omission does not look like an oversight.

AMOLED needs no branch of its own. It only changes background, and the scheme reads background from AppColors, so the black reaches surfaceDim and surfaceContainerLowest by itself. Raised pieces such as dialogs and menus keep the ordinary dark surface, which is what separates them from a black page.

For callers the signature of AppTheme does not change, and the app and the home test keep passing the same three settings and a content block. Java screens that read colours through the theme's colors field see the same values, because AppColors gains no member and none of its colours changes. What does change is any code that reads one of the newly filled slots, from Kotlin through MaterialTheme or from Java through the scheme carried by the theme. A screen that has compensated by hand for a purple default would keep its override, though it is worth checking whether any of those are now redundant.

A test should compose AppTheme and read MaterialTheme.colorScheme inside it. In light mode it should pin surfaceContainerHigh to white, outline to 0xFF5F6368 and surfaceTint to primary, and check that the nine colours set today are unchanged. It should also ask contentColorFor about surfaceVariant and surfaceContainerHighest and expect secondaryText and text respectively, since that lookup is the part a later simplification would most easily break. Running the same checks in dark mode, with AMOLED on and off, covers the other base scheme and the black background.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.unit.dp
 import site.myseedbox.nuplex.MainActivity
@@ -34,7 +35,10 @@
     @JvmField val palette = colors
 }
 
-/** The theme's colours for the Kotlin code as Colors; the Java reads them as ThemeColors' packed Longs. */
+/**
+ * The theme's colours for the Kotlin code as Colors; the Java reads them as ThemeColors' packed Longs.
+ * Material's own components get theirs from these too, through toColorScheme.
+ */
 class AppColors(background: Color, surface: Color, val surfaceSelected: Color, val primary: Color, val onPrimary: Color, val text: Color, secondaryText: Color, error: Color) :
     ColorPalette(background.packed, surface.packed, surfaceSelected.packed, primary.packed, onPrimary.packed, text.packed, secondaryText.packed, error.packed) {
     val background: Color get() = Color((this as ThemeColors).background.toULong())
@@ -45,6 +49,9 @@
 
 private val Color.packed get() = value.toLong()
 
+/** This colour laid over [base] at the given strength (0 to 1); opaque when base is. */
+private fun Color.washOver(base: Color, strength: Float): Color = copy(alpha = strength).compositeOver(base)
+
 /** The theme's shapes: pill for buttons and chips, navItem for the classic bar's items. */
 class AppShapes(@JvmField val pill: Shape, @JvmField val navItem: Shape)
 
@@ -54,7 +61,7 @@
 
 /**
  * Provides the app theme. Dark follows the mode (System follows the device); AMOLED turns the dark
- * background pure black.
+ * background pure black. Material's components inside take their colours from the same palette.
  */
 @Composable
 fun AppTheme(dynamicColor: Boolean, mode: ThemeMode, amoled: Boolean, content: @Composable () -> Unit) {
@@ -69,10 +76,7 @@
     } else {
         AppColors(background, Color.White, Color(0xFFD6E4F7), Color(0xFF1565C0), Color.White, Color(0xFF1B1C20), Color(0xFF5F6368), Color(0xFFC62828))
     }
-    val scheme = with(colors) {
-        if (dark) darkColorScheme(primary, onPrimary, background = background, onBackground = text, surface = surface, onSurface = text, surfaceVariant = surfaceSelected, onSurfaceVariant = secondaryText, error = error)
-        else lightColorScheme(primary, onPrimary, background = background, onBackground = text, surface = surface, onSurface = text, surfaceVariant = surfaceSelected, onSurfaceVariant = secondaryText, error = error)
-    }
+    val scheme = colors.toColorScheme(dark)
     // A new app language redraws every text: the theme below is made anew and its local is static.
     ThemeRepository.appLanguage.collectAsState().value
     MaterialTheme(colorScheme = scheme) {
@@ -83,6 +87,57 @@
             content()
         }
     }
+}
+
+/**
+ * Material's scheme with the slots its components draw with (dialogs, menus, chips, cards, fields)
+ * filled from these colours; a slot left out would show Material's baseline purple. Only onError, the
+ * error containers and the scrim are left to Material on purpose.
+ *
+ * Material picks a text colour by comparing the container's colour with the slots in turn, so no
+ * other container may equal surfaceVariant, whose text is the dimmer secondaryText.
+ */
+private fun AppColors.toColorScheme(dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // Selected chips and items, and filled cards, text fields and switch tracks.
+    val selected = primary.washOver(surface, 0.2f)
+    val filled = surfaceSelected.washOver(surface, 0.5f)
+    return base.copy(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = selected,
+        onPrimaryContainer = text,
+        secondary = primary,
+        onSecondary = onPrimary,
+        secondaryContainer = selected,
+        onSecondaryContainer = text,
+        tertiary = primary,
+        onTertiary = onPrimary,
+        tertiaryContainer = selected,
+        onTertiaryContainer = text,
+        background = background,
+        onBackground = text,
+        surface = surface,
+        onSurface = text,
+        surfaceVariant = surfaceSelected,
+        onSurfaceVariant = secondaryText,
+        // The base's tint is its own primary, not ours.
+        surfaceTint = primary,
+        surfaceBright = surface,
+        surfaceDim = background,
+        surfaceContainerLowest = background,
+        surfaceContainerLow = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = surface,
+        surfaceContainerHighest = filled,
+        // Snackbars: the page's colours turned over; primary would be hard to read on them.
+        inverseSurface = text,
+        inverseOnSurface = background,
+        inversePrimary = surfaceSelected,
+        outline = secondaryText,
+        outlineVariant = surfaceSelected,
+        error = error,
+    )
 }
 
 @Composable
